Redrawing the footer button row should depend only on the arguments that were saved for it. Today invoke first works through shared static counters, and one of its paths throws a NullPointerException before anything is drawn. The argument handling is also written out twice, once for each ButtonRowComposer entry point, so the two copies can drift apart. Please rewrite the redraw so that it has no state beyond the saved arguments and prepares them in one place. Both modes must keep reaching the same entry point with the same values, and the constructor and public fields must stay as they are.

The job of this class is small: hold the arguments of a button row call and pass them again when Compose asks for a redraw. The present invoke hides that. It begins with arithmetic on two static counters, may throw depending on the result, and only then looks at mode. Each of the two branches then casts the composer, checks the second argument and computes the flags for itself. Only the last call really differs, with read for a non-zero mode and write for zero.

The counters decide nothing useful. lastSequence starts at the default 0, is private, and is only ever read, while every assignment goes to sequence. So each invoke computes 0 + 3 = 3, stores 3 in sequence, finds that 3 % 2 is 1 and skips the throwing block. On the write path it then computes 0 + 11 = 11, stores 11 in sequence and puts the remainder 1 in a local that nobody reads. The value a3 is unused as well.

That makes the throw unreachable today, so I should not present this as a crash that users meet. The weakness is that a redraw is written as if it could fail because of class-wide state. If a later change ever left lastSequence at 1, the sum would be 4, the remainder 0, and the hashCode call on null would raise a NullPointerException before the row is drawn. Nothing about a button row calls for that dependency, and a reader has to trace both fields to learn that it is inert. Removing both fields together with their arithmetic is better than explaining them in a longer comment.

The duplicated preparation is the other half of the problem. A change to how the flags are handled has to be made twice today, and missing one copy would give the two modes different recomposition behaviour without any compile error. I want invoke to do only what the untyped Function2 signature forces on it, which is checking its two arguments, and then hand a typed Composer to one private method. That method computes the flags once and picks the entry point.

I considered splitting the class in two, one per entry point, since mode is really a choice of target. That would break the code that builds these objects: the program constructs them with a trailing 0 in one place and a trailing 1 in another, and hands each to updateScope. Keeping the constructor and the public mode field leaves both of those constructions valid. I also leave the rule that any non-zero mode goes to read, because rejecting values such as 2 would be a new behaviour with no need behind it.

The argument checks need some care, because they look like leftovers. The cast of a2 to Integer rejects a wrong type with a ClassCastException, and the getClass call on it rejects null. Both happen after the Composer cast and before any drawing. I keep both and keep that order, so a bad argument fails in the same way as now. The integer itself still goes unused, since the redraw works from the saved flags, and a comment next to the check should go on saying so.

Two examples show that the results hold. With mode 0 and saved flags 0, the present code passes 0 | 1 = 1 to updateChangedFlags and gives the result to write. The new code passes the same 1 and reaches write with the same footer, content, modifier and lambdas. With mode 1 and saved flags 6, both versions pass 7 to updateChangedFlags and then call read. In each case invoke returns Unit.INSTANCE. The only thing that disappears is the write to a private static field, which no caller can observe.

Two comments have to follow the code. The one on flags says that invoke sets bit 0, which will now happen in the private method, so it should name that method. The class comment already promises that every call redraws with the saved arguments, and it can now add that nothing is kept between one invoke and the next. The description of mode remains correct as it stands, because the choice between zero and any other value does not move.

A test should pin down the routing and the flags: mode 0 reaches write, mode 1 reaches read, and both receive the saved arguments with the adjusted flags. Calling invoke several times on one object should give the same call each time. It is also worth checking that a null second argument still fails before either entry point is reached. Since those entry points are static, such a test probably needs a real composition or a static mock, and which of them suits the project still has to be checked.

@@ -2,7 +2,7 @@
  * A Function2 that draws a footer button row on a Compose Composer. It saves the footer, content
  * callback, modifier, two composable lambdas and change flags when it is built. On each invoke it
  * replays them into one of two ButtonRowComposer calls, chosen by mode, so every call redraws with
- * the arguments saved when the object was made.
+ * the arguments saved when the object was made. Nothing is kept between one invoke and the next.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -15,9 +15,6 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ListContentFunction2 implements Function2 {
-    // Counters that steer the opaque branches below.
-    private static int sequence = 1;
-    private static int lastSequence;
     /**
      * Picks the target: zero routes to ButtonRowComposer.write, and any other value routes to
      * ButtonRowComposer.read.
@@ -29,40 +26,16 @@
     public final ComposableLambda primary;
     public final ComposableLambda secondary;
     /**
-     * Change flags of the call being replayed; invoke sets bit 0 on them before passing them on.
+     * Change flags of the call being replayed; replay sets bit 0 on them before passing them on.
      */
     public final int flags;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object a1, java.lang.Object a2) {
-        int a3 = 2 % 2;
-        int a4 = ListContentFunction2.lastSequence + 3;
-        ListContentFunction2.sequence = a4 % 128;
-        if(a4 % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-
-        if(this.mode != 0) {
-            Composer cs = (Composer)a1;
-            ((Integer)a2).getClass();
-            // The incoming int was only cast to check its type; the saved flags are used instead,
-            // with bit 0 set and then adjusted by updateChangedFlags. For example, saved flags 0
-            // become 1 before adjustment.
-            int write = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            ButtonRowComposer.read(this.footer, this.content, this.modifier, this.primary, this.secondary, cs, write);
-        }
-        else {
-            // Same argument handling as the other branch; only the ButtonRowComposer entry point
-            // differs.
-            Composer cs = (Composer)a1;
-            ((Integer)a2).getClass();
-            int write = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            ButtonRowComposer.write(this.footer, this.content, this.modifier, this.primary, this.secondary, cs, write);
-            int a5 = ListContentFunction2.lastSequence + 11;
-            ListContentFunction2.sequence = a5 % 128;
-            int a7 = a5 % 2;
-        }
+        Composer cs = (Composer)a1;
+        // The incoming int is only cast to check its type; replay works from the saved flags.
+        ((Integer)a2).getClass();
+        this.replay(cs);
         return Unit.INSTANCE;
     }
 
@@ -75,4 +48,19 @@
         this.secondary = secondary;
         this.flags = flags;
     }
+
+    /**
+     * Draws the row again with the saved arguments, through the entry point that mode selects.
+     */
+    private void replay(Composer cs) {
+        // The saved flags go out with bit 0 set and then adjusted by updateChangedFlags. For
+        // example, saved flags 0 become 1 before adjustment.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if(this.mode != 0) {
+            ButtonRowComposer.read(this.footer, this.content, this.modifier, this.primary, this.secondary, cs, changed);
+        }
+        else {
+            ButtonRowComposer.write(this.footer, this.content, this.modifier, this.primary, this.secondary, cs, changed);
+        }
+    }
 }
